The migration prompt is held back until the activity component's store is initialized, but that wait is only tied to the first store the screen sees. If the screen stays in composition and the component starts supplying a different store, the prompt keeps relying on the earlier store's answer: it may appear before the new store is ready, or wait on a store no longer in use. The prompt should always reflect the store currently supplied, with the empty status bar returning until that store is initialized. Behaviour with a single store must stay as it is.

The content reads `daggerComponent.store` on every composition, so the local `store` is always current. The flag that decides between the prompt and the placeholder is not. It comes from `produceState(false)` with no key, and that overload launches its producer once, when the call enters composition. The comment in the block says the same: the coroutine starts once and is cancelled when it leaves. The lambda captures the `store` of that first composition, and nothing restarts it when a later composition reads another one.

There are therefore two ways to be wrong after a store is replaced. If the first store has already reported that it is initialized, the flag is `true` and stays `true`, so `MigrationPromptScreen` is drawn over a store that may still be initializing. If the first store has not reported yet, the running producer keeps waiting for it, and the new store's progress is never observed. I cannot tell from this code how often `consumeActivityComponent()` returns a different component within one composition; it is probably rare. Even so, the code reads the store afresh each time and then ignores the result, which is a defect whatever the frequency.

The obvious fix is to pass the store as a key, as in `produceState(false, store)`. That restarts the producer, but it is only half the answer. The keyed overloads of `produceState` remember their `MutableState` without the keys, so the old value survives the restart. A flag that is `true` from the first store would stay `true` while the second one initializes, unless the producer itself writes `false` first, and whether `InitializedStateProducer` does so would have to be checked. Setting `value = false` at the start of the lambda would not close the gap completely either, because the coroutine is launched after the composition is applied, so the prompt could still be composed once with the stale flag.

I prefer to give the whole `produceState` call an identity that follows the store, by wrapping it in `key(store)`. When the key changes, Compose discards the group, which cancels the old coroutine and forgets the old state. The new group starts with `false` in that very composition, and its producer captures the new store. The wrapper goes around the flag alone and not around the prompt as well, because the flag is the only thing here that must be tied to the store; the `if` already removes the prompt when the flag drops.

Take store A, initialized, followed by store B, still initializing. Today the flag is `true` for A, and it is still `true` when B arrives, so the prompt stays up. With the keyed state the flag is `true` for A, `false` in the first composition that sees B, and `true` again only when the producer for B says so. In the other order, where A never finishes and B is already initialized, today's flag remains `false` for as long as A is silent, whereas the keyed one turns `true` once B's producer reports.

With a single store nothing changes. An equal key on each recomposition keeps the same group, so the producer still starts once and the flag still begins at `false` and flips when the store reports. The cost in the replacement case is that the prompt leaves composition while the new store initializes, so any state it remembers locally is lost. I accept that, since showing the prompt before its store is ready is exactly what the flag exists to prevent.

The keyed state needs some explanation, and the call site is already deeply nested, so I move it into a small private composable that takes the `ActivityComponent` and returns a `Boolean`. `consumeActivityComponent()` probably returns that type, which the compiler will confirm. Since the function returns a value, Compose does not give it its own restart scope, so a change of the flag recomposes the caller and the `if` is evaluated again, as it is today.

The comments have to follow the behaviour. The file header says the prompt replaces the status bar once the flag turns `true`, which reads as a one-way step, and the class KDoc speaks of the store as though there were only one. Both should say that the wait applies to the current store and that the status bar can come back.

A test should compose the content with a component whose store is initialized, swap in one whose store is not, and check that the prompt disappears at once and returns only after the second store reports. A second case should start with a store that never reports and swap in an initialized one, expecting the prompt. A third should recompose with the same store and check that the producer is not started again.

@@ -2,7 +2,8 @@
  * Wraps a migration prompt in the app theme, picking light or dark from the theme view model's
  * state and setting text-selection colors from the extended palette. While the activity
  * component's store is still initializing, only an empty status bar is drawn. The prompt replaces
- * it once the produced flag turns true.
+ * it once that store reports it is initialized. If the component later supplies another store, the
+ * status bar comes back until the new store is initialized too.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,7 +28,8 @@
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
 
 /**
- * Navigation destination content: the migration prompt, themed and shown once the store is initialized.
+ * Navigation destination content: the migration prompt, themed and shown only while the activity
+ * component's current store is initialized.
  */
 internal class ThemedDestinationContent(
     private val themeViewModel: ThemeViewModel
@@ -55,14 +58,7 @@
                 )
             ) {
                 val daggerComponent = consumeActivityComponent()
-                val store = daggerComponent.store
-                // Stays false until the store reports it is initialized
-                val initialized by produceState(false) {
-                    // The producer runs in produceState's coroutine, which starts once when this
-                    // enters composition and is cancelled when it leaves.
-                    InitializedStateProducer(store)(this)
-                }
-                if (initialized) {
+                if (isStoreInitialized(daggerComponent)) {
                     MigrationPromptScreen(modifier = Modifier.fillMaxSize())
                 } else {
                     // Placeholder shown until initialization completes.
@@ -71,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the store that [component] supplies now has reported it is initialized.
+     *
+     * The answer belongs to that one store: when the component supplies another, it starts again
+     * from false.
+     */
+    @Composable
+    private fun isStoreInitialized(component: ActivityComponent): Boolean {
+        val store = component.store
+        // Keys passed to produceState would restart the producer but keep the last value, so a
+        // true left by the previous store would survive. key() drops the state together with the
+        // coroutine.
+        val initialized by key(store) {
+            // Stays false until the store reports it is initialized
+            produceState(false) {
+                // The producer runs in produceState's coroutine, which starts once per store and
+                // is cancelled when the store is replaced or this leaves composition.
+                InitializedStateProducer(store)(this)
+            }
+        }
+        return initialized
+    }
 }
